Calling setDatas on the report pager only affects pages created afterwards. Pages that already exist keep the query values they were created with, so after the organisation or date range changes, notifyCurrentItem refreshes the visible report with the old values, and neighbouring pages still show the old report when swiped to.

After setDatas, every existing page with an entry should hold its new values. The visible page should still refresh only when notifyCurrentItem is called, and other existing pages should refresh once when they next become current. Otherwise, users can read figures for the wrong period or organisation.

At present setDatas replaces the contents of mDatas and calls notifyDataSetChanged, and nothing more. The only place that hands an entry to a fragment is getItem, through setArgs. The state pager base class calls getItem only when it has no fragment for a position, and by default notifyDataSetChanged treats existing items as unchanged. A page that is alive when setDatas runs therefore never sees the new entry. The comment on setDatas suggests that running it again is enough for changes to reach the pages, which holds only for pages not yet built.

Take three pages whose entries all have startDate "2018-01-01", with page 0 visible and page 1 kept alive as its neighbour. The caller passes three fresh Args with "2018-02-01" and then calls notifyCurrentItem. Under the present lines page 0 runs notifyData while still holding the January entry, page 1 keeps January as well, and page 2, built later, gets February. Swiping across the tabs then mixes two periods. If the caller mutates and passes the same Args objects, the pages do see the new values, but page 1 still gets no refresh from this class.

So there are two halves to the fix. First, setDatas has to give live fragments their new entry. The base adapter already keeps the live fragment per position and offers it through getPage, which returns null for a page that is not alive, so I can walk the positions and call setArgs on whatever is there. A second list of fragments in this class would only duplicate that bookkeeping. Second, an off-screen page with new values still displays its old report, so I need to remember which positions are out of date and refresh each when it comes to the front.

The obvious alternative is to return POSITION_NONE from getItemPosition so that notifyDataSetChanged rebuilds everything. That throws away every live fragment and its view on each call, and since the state pager saves and restores fragment state, scroll positions and reloads become harder to reason about. Calling notifyData on all live pages inside setDatas is also simple, but it goes against the purpose of notifyCurrentItem, which refreshes only the visible page, and it probably starts loads for pages nobody opens. Marking positions in a SparseBooleanArray keeps the work to pages that are actually viewed.

The visible page needs care. Callers probably follow setDatas with notifyCurrentItem, so I don't want setDatas to trigger a refresh of its own and double the load. setPrimaryItem can be called repeatedly for the same page, so it checks the mark only when the fragment differs from the one it tracked before. notifyCurrentItem clears the mark for the current position, which means a page refreshed by the caller is not refreshed again on returning to it. If the caller skips notifyCurrentItem, the mark survives and the page catches up when the user leaves it and comes back. I do the refresh after super.setPrimaryItem so the fragment is already the primary one by then.

In the example, the new lines give pages 0 and 1 the February entry immediately and mark both. notifyCurrentItem clears position 0 and refreshes page 0 with February. Swiping to page 1 finds its mark, clears it and calls notifyData once; swiping back to page 0 does nothing further. Page 2 is still built by getItem with February.

A marked page can be destroyed before anyone looks at it. When it is rebuilt, getItem gives it the current entry, so the mark has to be dropped there or the fresh page would load twice. A list shorter than the page count does not make setDatas throw today, so the walk stops at the smaller of the two sizes, and a live page beyond the list keeps what it had. An empty list leaves the live pages alone.

Tests should pin down that live pages receive the new Args, that a neighbour gets exactly one notifyData on becoming current, that setDatas alone does not refresh the visible page, and that a rebuilt page gets no extra refresh. It still has to be checked that ReportFormFragment's notifyData reads the values last given to setArgs, and that it is safe to call while the pager is switching pages; I expect both, since notifyCurrentItem already relies on it for a live page.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
@@ -31,7 +32,14 @@
      */
     private List<Args> mDatas = new LinkedList<>();
 
+    /**
+     * Positions of existing pages that were given new Args but have not been refreshed since.
+     */
+    private final SparseBooleanArray mStalePages = new SparseBooleanArray();
+
     private ReportFormFragment mCurReportFormFragment;
+
+    private int mCurPosition;
 
     public ReportFormPagerAdapter(FragmentManager fm, FragmentPagerItems pages) {
         super(fm, pages);
@@ -40,26 +48,49 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        if (mCurReportFormFragment != object) {
+        boolean pageChanged = mCurReportFormFragment != object;
+        if (pageChanged) {
             mCurReportFormFragment = (ReportFormFragment) object;
         }
+        mCurPosition = position;
         super.setPrimaryItem(container, position, object);
+        // Only on a page change: the page already on screen is refreshed by notifyCurrentItem.
+        if (pageChanged && mStalePages.get(position)) {
+            notifyCurrentItem();
+        }
     }
 
     public void notifyCurrentItem() {
         if (mCurReportFormFragment != null) {
+            mStalePages.delete(mCurPosition);
             mCurReportFormFragment.notifyData();
         }
     }
 
     /**
      * Copies the entries, so later changes to the caller's list do not reach the pages until
-     * setDatas runs again.
+     * setDatas runs again. Existing pages get their new entry at once; the visible one is
+     * refreshed by notifyCurrentItem, the others when they next become current.
      */
     public void setDatas(List<Args> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        updateExistingPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * getItem runs only for pages that do not exist yet, so the existing ones are updated here.
+     */
+    private void updateExistingPages() {
+        int count = Math.min(getCount(), mDatas.size());
+        for (int i = 0; i < count; i++) {
+            ReportFormFragment fragment = (ReportFormFragment) getPage(i);
+            if (fragment != null) {
+                fragment.setArgs(mDatas.get(i));
+                mStalePages.put(i, true);
+            }
+        }
     }
 
     @Override
@@ -67,6 +98,8 @@
         ReportFormFragment fragment = (ReportFormFragment) super.getItem(position);
         //每次展示的时候传递参数
         fragment.setArgs(mDatas.get(position));
+        // A newly created page starts with the current entry and needs no extra refresh.
+        mStalePages.delete(position);
         Bundle bundle = new Bundle();
         bundle.putInt(PAGE_POSITION, position);
         // This replaces any argument bundle the fragment already had, so only PAGE_POSITION
